On the appointment details screen, the location after the hospital name is often shown wrongly. Only decimal HTML entities are decoded: hex ones and common named ones such as &amp;amp; appear as raw text, codes above 16 bits become an unrelated character, and a very large code stops the screen from opening. An appointment without a location shows "( null)" or empty brackets. Patients should see the location as readable text. An entity that is unknown or has an impossible code should stay as written, and without a location only the hospital name should appear.

The hospital field is built from the saved hospital name and the appointment's LOCATION, which passes through decodeHtmlEntitiesManually first. That function exists because the location can arrive with HTML entities in it, yet it recognises only one form, the decimal one matched by `&#(\d+);`. Everything else that HTML allows for the same character goes to the screen untouched, so a patient can read markup in the middle of a place name.

The decimal branch has two faults of its own. It calls toInt on the captured digits, and toInt throws NumberFormatException once the number exceeds the Int range. The regex puts no limit on the number of digits, and getSharedPreferencesdata runs during onCreate, so one malformed entity in the data prevents the whole screen from opening. The second fault is toChar, which keeps only the low 16 bits of the code. A code above 65535 therefore turns into a different character without any sign that something went wrong.

Some concrete values make this clear. With hospital name "X" and location "Ward &#65;&amp;B", the present lines give "X ( Ward A&amp;B)", because only the decimal entity is replaced. The new lines give "X ( Ward A&B)". For "&#128512;" the code is 0x1F600, and the present conversion cuts it to 0xF600, a private use character. The new conversion produces the surrogate pair for 0x1F600. For "&#9999999999;" the present code throws, while the new code leaves those characters as they are.

The missing location is part of the same wrong output. decodedPatLoc is null when data or LOCATION is null, and the string template prints that as the word null, so the field reads "X ( null)". An empty LOCATION gives "X ( )". Neither tells the patient anything, so I use the hospital name alone when the decoded location is null or blank. I test the decoded text and not the raw one, because a location consisting only of "&nbsp;" decodes to a no-break space, which isNullOrBlank also treats as blank. When a location is present, the existing format stays, including the space after the opening bracket.

I considered handing the text to the platform's HTML parser, for example through HtmlCompat in androidx.core. It knows every named entity, but it parses markup rather than only decoding entities: it collapses whitespace and treats anything that looks like a tag as a tag. A plain location containing a "<" could lose text that way. Extending the existing function keeps all other characters exactly as they arrive, and its name and signature remain valid for any other caller.

A single regex with three alternatives covers decimal, hex and named entities in one pass. Chaining separate replacements would be shorter to write, but it would decode some text twice. If "&amp;" were replaced first, "&amp;#65;" would become "&#65;" and then "A", although the source text asks for the literal "&#65;". With one pass, the replaced text is never scanned again, so the result is "&#65;". The transform form of Regex.replace also inserts its result literally, so a dollar sign produced by an entity needs no escaping.

For the numeric forms, toIntOrNull turns an overflow into null, and Character.isValidCodePoint rejects values above 0x10FFFF. In both cases the matched text is returned as it was written. That is better than inventing a character, and it leaves the odd data recognisable to whoever has to correct it at the source. It does mean that an out-of-range value such as "&#2000000;", which today yields some truncated character, now stays as text.

Surrogates need care, because a stricter check would break something that works now. Some encoders write a character above 0xFFFF as two decimal entities, one for each surrogate, and the present toChar conversion happens to join them correctly. isValidCodePoint accepts surrogate values, and Character.toChars returns each one as a single char, so such a pair still combines into the right character. For ordinary codes up to 0xFFFF the result is the same as before.

The named entities are a short map: amp, lt, gt, quot, apos and nbsp. These are the ones that escaping routines usually emit, and a full HTML table would be a lot of data for one field. The lookup is case sensitive, and any name outside the map keeps its original text, so "&eacute;" looks the same as it does today. Some comments also have to follow the behaviour: the KDoc says that named and hex entities stay unchanged, and the comment in onCreate says that swapping the two calls leaves the location as null, whereas the visible effect is now a hospital field without a location.

A test should pin down the decoder directly with "A&#65;B", "&#x936;", "&amp;#65;", "&#128512;", a surrogate pair, "&#9999999999;" and an unknown name. It should also check the hospital field for a present, a null and an empty LOCATION. BookedAppointmentActivity starts this screen, and AppointmentTest already builds it through Robolectric with an intent, so the field checks can probably go there. It still has to be checked that no existing assertion expects the "( null)" text.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one appointment passed in the launching intent, plus the saved hospital
- * name with the appointment's location. In onCreate the status bar is styled and the layout
+ * name, followed by the appointment's location if it has one. HTML entities in the location are
+ * decoded before it is shown. In onCreate the status bar is styled and the layout
  * inflated, then the intent data is read and the shared hospital data is applied. The shared-data
  * step depends on the intent step: it reads the location from the parsed appointment.
  * attachBaseContext runs before onCreate, so every string shown comes from the saved app language.
@@ -43,7 +44,7 @@
         binding = ActivityApointmentDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // This must run before getSharedPreferencesdata, which reads data?.LOCATION; swapping the
-        // two calls would leave the location as null.
+        // two calls would leave the location out of the hospital field.
         getBundleData()
         getSharedPreferencesdata()
     }
@@ -60,21 +61,40 @@
             hospCode = msd!!.getHospCode()
             Log.d("hosp12345689",data?.LOCATION.toString())
             val decodedPatLoc = data?.LOCATION?.let { decodeHtmlEntitiesManually(it) }
-            // For example, hospital name "X" and location "A&#65;B" become "X ( AAB)".
-            binding.tvHospNameValue.text = "$hospName ( $decodedPatLoc"+")"
+            // For example, hospital name "X" and location "A&#65;B" become "X ( AAB)". Without a
+            // location, or with a blank one, only the hospital name is shown.
+            binding.tvHospNameValue.text = if (decodedPatLoc.isNullOrBlank()) {
+                hospName
+            } else {
+                "$hospName ( $decodedPatLoc"+")"
+            }
         }
 
     }
    /**
-    * Replaces each decimal entity &#N; with the character whose code is N. Named entities such as
-    * &amp; and hex entities stay unchanged, and the Int code is cut to 16 bits by toChar.
+    * Replaces each decimal entity &#N; and hex entity &#xN; with the character whose code is N, and
+    * each named entity listed in NAMED_ENTITIES with its character. Entities with an unknown name
+    * or a code outside the Unicode range stay as they are written. The input is decoded in a single
+    * pass, so "&amp;#65;" becomes "&#65;" and not "A".
     */
    fun decodeHtmlEntitiesManually(input: String): String {
-        val regex = "&#(\\d+);".toRegex()
-        return regex.replace(input) { matchResult ->
-            val code = matchResult.groupValues[1].toInt()
-            code.toChar().toString()
+        return ENTITY_REGEX.replace(input) { matchResult ->
+            // Only the group of the form that matched is filled, the other two are empty
+            val (decimal, hex, name) = matchResult.destructured
+            val decoded = when {
+                decimal.isNotEmpty() -> codePointToText(decimal.toIntOrNull())
+                hex.isNotEmpty() -> codePointToText(hex.toIntOrNull(16))
+                else -> NAMED_ENTITIES[name]
+            }
+            decoded ?: matchResult.value
         }
+    }
+    // Returns null when the code did not fit into an Int or is outside the Unicode range
+    private fun codePointToText(code: Int?): String? {
+        if (code == null || !Character.isValidCodePoint(code)) return null
+        // Codes above 0xFFFF give a surrogate pair. A single surrogate is kept as it is, so a pair
+        // written as two entities still forms one character.
+        return String(Character.toChars(code))
     }
     private fun getBundleData() {
         data = intent.getParcelableExtra<Appointments>("AppointmentDetail")
@@ -93,4 +113,18 @@
         val updatedContext = ObjectHelper.setLocale(newBase, savedLang)
         super.attachBaseContext(updatedContext)
     }
+    private companion object {
+        // Groups: 1 = decimal code, 2 = hex code, 3 = entity name
+        val ENTITY_REGEX = "&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));".toRegex()
+
+        // Entity names are case sensitive
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0"
+        )
+    }
 }
